The rule for when a column key can be generated, and the error raised when it cannot, is written out twice, once for column entities and once for columns. Keep it in one place so the two cannot drift apart, with keys, exceptions and messages unchanged.

Two pieces of code do the same job on different holders. One reads column.date and column.patientDat, the other reads _date and _patientDat. Each checks that the date is not null and the DAT is not empty, throws IllegalStateException with the same long message, and otherwise calls FlowsheetsSession.generateColumnKey and stores the result. Only the source of the two values and the place the key is stored differ. If someone tightens the check or rewords the message in one copy, an entity and a column with identical data can start to disagree about whether they have a key or about what the error says.

I put the check, the message and the generate call into one private static method that takes the date and the DAT. Each caller keeps its own assignment, because the storage target is the real difference between them. Moving the check into FlowsheetsSession.generateColumnKey is the other obvious choice, but that method may have other callers that would then see a new exception, so I leave it alone. Building a temporary entity from the column's fields just to reuse the entity path would also work, but it creates an object only to read two values.

With a null date and the DAT "A1", both paths throw IllegalStateException today with the "Column Key is not available" text, and they still do, now from the shared method. The same goes for a valid date with an empty DAT. With a valid date and "A1", both return what generateColumnKey gives for that pair and keep it in column.columnKey or _columnKey. When the check fails, the exception leaves before the assignment, so nothing is stored, as now. The early return of an already stored key sits ahead of all this and is not involved.

A test should run the entity path and the column path over the same pairs: null date, null DAT, empty DAT, and both present. It should compare the exception type and message in the failing cases, and the returned and stored key in the good one. The only difference I expect is one more frame in the stack trace.

@@ -178,13 +178,21 @@
 			return column.columnKey;
 		}
 
-		if( column.date == null || TextUtils.isEmpty( column.patientDat ) )
+		// Writes the generated key back onto the entity, so later calls return the stored key.
+		return column.columnKey = createColumnKey( column.date, column.patientDat );
+	}
+
+	/**
+	 * Generates a column key, or throws IllegalStateException if the date or patient DAT is not set.
+	 */
+	private static String createColumnKey( Date date, String patientDat )
+	{
+		if( date == null || TextUtils.isEmpty( patientDat ) )
 		{
 			throw new IllegalStateException( "Column Key is not available for this column because the column's date or patient DAT was not set." );
 		}
 
-		// Writes the generated key back onto the entity, so later calls return the stored key.
-		return column.columnKey = FlowsheetsSession.generateColumnKey( column.date, column.patientDat );
+		return FlowsheetsSession.generateColumnKey( date, patientDat );
 	}
 
 	/**
@@ -289,12 +297,7 @@
 			return _columnKey;
 		}
 
-		if( _date == null || TextUtils.isEmpty( _patientDat ) )
-		{
-			throw new IllegalStateException( "Column Key is not available for this column because the column's date or patient DAT was not set." );
-		}
-
-		return _columnKey = FlowsheetsSession.generateColumnKey( _date, _patientDat );
+		return _columnKey = createColumnKey( _date, _patientDat );
 	}
 	
 	/**
